A sub-device whose exts marks it as learned with {"study":true} is reported as not learned, because only the value 1 is understood. Accept true as well, and treat a missing or unusable study entry as plain "not learned" rather than a printed error.

isStudy parses exts and asks for the "study" entry with getInt, then compares the result to 1. That works for a number and for the string "1", which getInt coerces. A JSON boolean has no integer form, so getInt throws a JSONException, the catch block prints it, and the method falls through to false. With {"study":true} the text plainly says the remote is learned and the bean answers the opposite. MySubDevFragment branches on isStudy for the selected sub-device, so a wrong answer there probably sends a learned remote down the path meant for a library one.

The same getInt call also turns an ordinary situation into an error. exts is free-form, so {} or an object with other entries is legitimate and simply carries no learned marker. Today that ends in the right answer, false, but only by way of an exception and a stack trace. I want the exception path kept for text that does not parse as JSON, which is the case that really is a fault.

I read the entry with optBoolean and, failing that, with optInt compared to 1. For {"study":true} the first check is now true, where the present code throws and gives false. For {"study":1} optBoolean yields false, optInt yields 1, and the result is true as before. Testing the entry's Java type by hand would also work, but it would mean rebuilding the coercion of "1" that the library already does. Adding only a boolean check in front of getInt is not enough either, since {"study":false} would still throw.

A side effect is that the string "true" now counts as learned too, which I consider the same statement in another spelling. An entry such as "abc" becomes a quiet false. I leave alone what happens when exts holds no text at all. Both comments that describe the entry need to state the accepted forms. A test should pin true, 1 and "1" as learned, and false, 0, 2, "abc" and a missing entry as not learned, with unparseable text still giving false.

@@ -25,14 +25,16 @@
     private boolean standardDp;
 
     /**
-     * Returns true only when exts is JSON with a "study" entry whose integer value is 1. For
-     * example, {"study":1} gives true and {"study":0} gives false. getInt also coerces the string
-     * "1" to 1.
+     * Returns true only when exts is JSON with a "study" entry that is either true or has the
+     * integer value 1. For example, {"study":1} and {"study":true} give true, while {"study":0}
+     * and {"study":false} give false. The strings "1" and "true" are coerced and count as well.
+     * A missing entry, or one that is neither a boolean nor a number, means not learned.
      */
     public boolean isStudy() {
         try {
             JSONObject jsonObject = new JSONObject(getExts());
-            return jsonObject.getInt("study") == 1;
+            // the opt methods do not throw, so only malformed JSON ends up in the catch block
+            return jsonObject.optBoolean("study") || jsonObject.optInt("study") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,7 +49,8 @@
     private String gwId;
     private boolean status;
     /**
-     * Free-form JSON text; isStudy reads its "study" entry.
+     * Free-form JSON text; isStudy reads its "study" entry, which may be a number (1 for learned)
+     * or a boolean. The entry is optional, and leaving it out means not learned.
      */
     private String exts;
     private String devName;
